The test for the select-internet-source view model only covers one comfortable start: the router is already connected and the phone's Wi-Fi is already on. It says nothing about opening the screen with Wi-Fi off, about a fresh connected state arriving while Wi-Fi is off, or about Wi-Fi being on before any router state is known. In each of these cases, controls that are wrongly enabled would go unnoticed. Please cover these three situations, and keep every check that the existing test makes. The file's description should match what is covered.

The existing test creates `states` with a connected router and `wifiEnabled` with true, builds the view model, and reads the controls-enabled value. It then sends false and true through `wifiEnabled` and checks the value after each. Both subjects therefore hold a favourable value before the view model exists, and only the Wi-Fi flag moves afterwards. The router state is emitted exactly once, at construction.

That leaves a real gap, because the value depends on two inputs and the test varies only one of them, always from the same starting point. A view model could get the combination wrong and still satisfy all three assertions. The situations that go unchecked are ordinary ones: a user can open the screen with Wi-Fi switched off, the router can report a new connected state at any time, and the first router state can arrive later than the flag.

Take a view model that begins with the controls enabled and reacts only to later changes of the flag. Under the present test it reports true at the start, false after `wifiEnabled.onNext(false)` and true after `wifiEnabled.onNext(true)`, which is exactly what is expected. With a case where `wifiEnabled` is created with false, the first read has to be false, and such a view model reports true, so the assertion fails. The same case then sends true and expects true, so controls that are simply stuck off do not pass either.

A second faulty variant sets the controls to enabled whenever a connected state arrives, without looking at the latest flag. The present test cannot expose it, since `states` never emits again after its default. The new case starts with the network "Home" and the flag at false, then emits a connected state for "Campsite". The expected value is still false. I use a different network name so that the second emission is not equal to the first, because an equal one might be dropped by a distinct filter and the case would then prove little.

The third case gives the view model a flag of true and a `states` subject with no value at all. Until a router state arrives, nothing justifies enabling the controls. Once `connectedTo("Home")` is emitted, the value has to become true. This pins down that Wi-Fi alone is not enough, and that a late router state is still picked up after construction.

For the first read in that third case I use `assertNotEquals(true, ...)` and not an expectation of false. A plain combination of the two inputs probably yields no value before both have emitted, so the read may well give null, while an explicit default would give false. Both mean that the controls are not enabled, and the test should not force a choice between them. The other two cases have both inputs from the start, so there I expect exactly false.

Writing these cases out in the present style would repeat the whole nested router state and the full constructor call three more times, and the one thing that differs between the cases would be hard to spot. I therefore put the router state into `connectedTo`, which takes only the network name, and the constructor call into `viewModelOver`, which takes the two subjects that matter. The existing test uses both helpers with "Home" and a flag of true, so it feeds the view model the same values as before, and its three assertions stay as they are. A single parameterised test would be more compact, but the cases differ in the order of emissions and not just in their inputs, so separate named tests are easier to read when one fails.

I considered a case for a router that is set up but not connected, or not set up at all. It would be worthwhile, but the states used here are only `Winegard.IsSetup` with `Connected`, and I do not want to guess the names or arguments of the others. A Wi-Fi flag that never arrives is also left aside, because the phone's own flag is probably known immediately, whereas the router has to answer first.

The description at the top speaks of a flag that is followed while the router stays set up and connected, which becomes too narrow, so it has to mention the three new situations. The expectations rest on the view model combining the latest flag with the latest router state, which the existing test strongly suggests. If one of the new cases fails when it is first run, the view model's own combination is the place to look, and the assertion should not be relaxed.

@@ -1,8 +1,10 @@
 /*
  * Tests WinegardSelectInternetSourceViewModel with no router behind it. The view model is given
  * subjects the test feeds by hand: the connection state, the phone's Wi-Fi flag and the scanned
- * networks. The test checks that winegardControlsEnabled follows the Wi-Fi flag while the router
- * stays set up and connected. Rx schedulers are replaced with trampoline before each test and
+ * networks. The tests check that winegardControlsEnabled follows the Wi-Fi flag while the router
+ * stays set up and connected, that it is off when the flag starts off, that a new connected state
+ * does not turn it on while the flag is off, and that it waits for the first router state.
+ * Rx schedulers are replaced with trampoline before each test and
  * restored after it, so every emission is handled on the test thread before the next line runs.
  */
 package au.com.valnetor.rvmaster.presentation.winegard.winegardsettings
@@ -22,6 +24,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,15 +61,20 @@
     // The use case's own state stays empty, so the view model's start asks the router nothing.
     private fun useCase(): WinegardUseCase = winegardUseCaseOver(errors, BehaviorSubject.create())
 
+    private fun connectedTo(network: String) = InternetConnection(
+        true, Winegard.IsSetup("WG-1", Connected(WinegardInternetSource.Wifi(network), "WiFi"), null)
+    )
+
+    private fun viewModelOver(states: BehaviorSubject<InternetConnection>, wifiEnabled: BehaviorSubject<Boolean>) =
+        WinegardSelectInternetSourceViewModel(
+            ErrorStateObserver(errors), useCase(), states, wifiEnabled, BehaviorSubject.create<List<WifiNetwork>>()
+        )
+
     @Test
     fun controlsAreEnabledWhileTheRouterIsReachableAndWifiIsOn() {
-        val states = BehaviorSubject.createDefault(
-            InternetConnection(true, Winegard.IsSetup("WG-1", Connected(WinegardInternetSource.Wifi("Home"), "WiFi"), null))
-        )
+        val states = BehaviorSubject.createDefault(connectedTo("Home"))
         val wifiEnabled = BehaviorSubject.createDefault(true)
-        val viewModel = WinegardSelectInternetSourceViewModel(
-            ErrorStateObserver(errors), useCase(), states, wifiEnabled, BehaviorSubject.create<List<WifiNetwork>>()
-        )
+        val viewModel = viewModelOver(states, wifiEnabled)
         // Read right after construction: with trampoline schedulers, the connected state and the
         // true Wi-Fi flag have already been combined.
         assertEquals(true, viewModel.winegardControlsEnabled().value)
@@ -78,4 +86,34 @@
         wifiEnabled.onNext(true)
         assertEquals(true, viewModel.winegardControlsEnabled().value)
     }
+
+    @Test
+    fun controlsStartDisabledWhenWifiIsAlreadyOff() {
+        val wifiEnabled = BehaviorSubject.createDefault(false)
+        val viewModel = viewModelOver(BehaviorSubject.createDefault(connectedTo("Home")), wifiEnabled)
+        assertEquals(false, viewModel.winegardControlsEnabled().value)
+
+        wifiEnabled.onNext(true)
+        assertEquals(true, viewModel.winegardControlsEnabled().value)
+    }
+
+    @Test
+    fun aNewConnectedStateLeavesControlsDisabledWhileWifiIsOff() {
+        val states = BehaviorSubject.createDefault(connectedTo("Home"))
+        val viewModel = viewModelOver(states, BehaviorSubject.createDefault(false))
+        // Another network name makes this state differ from the first one.
+        states.onNext(connectedTo("Campsite"))
+        assertEquals(false, viewModel.winegardControlsEnabled().value)
+    }
+
+    @Test
+    fun controlsAreNotEnabledBeforeTheFirstRouterState() {
+        val states = BehaviorSubject.create<InternetConnection>()
+        val viewModel = viewModelOver(states, BehaviorSubject.createDefault(true))
+        // No value and false both mean "not enabled", so only true is ruled out here.
+        assertNotEquals(true, viewModel.winegardControlsEnabled().value)
+
+        states.onNext(connectedTo("Home"))
+        assertEquals(true, viewModel.winegardControlsEnabled().value)
+    }
 }
